The zoom reported for a physical lens compares focal lengths only, so a telephoto or ultra-wide lens on a smaller sensor gets too low a figure. Take sensor size into account where both cameras report it, accepting that zoom values, and lens types derived from them, may shift.

Today relativeZoom for a physical lens is physicalFocalLength / focalLength, with 1.0 when either is missing or the logical length is not above 0. That ratio matches what a user sees only when both sensors are equally wide. Field of view depends on focal length over sensor width, and auxiliary lenses often sit on smaller sensors than the main camera, so the plain ratio understates their zoom.

I want to multiply the ratio by logical width over physical width. The width comes from SENSOR_INFO_PHYSICAL_SIZE, read through the same Camera2CameraInfo that already supplies the focal length. Asking the physical CameraInfo for its intrinsic zoom ratio is the other route, but that figure is probably relative to the device's default camera rather than to this logical one, so it would change what the field means. Width is enough; using the diagonal would add arithmetic for little gain.

With a 9.0 mm lens on a 4.0 mm wide sensor and a logical camera of 6.0 mm on 8.0 mm, the present line gives 1.5; the new lines give 1.5 times 2.0, which is 3.0. With 6.0 mm over 4.0 mm on equally wide sensors both give 1.5, so the example in the comment has to say that it assumes equal sensors.

A width that is absent, not positive or throws on reading comes back as null, and if either one is null the plain focal ratio stands, which also rules out dividing by zero. The 1.0 fallback for missing focal lengths is untouched. The ratio probably feeds the lens classification further on, so some lenses may change type and with it their place in the sorted list; that follows from the better figure, but the classifier's thresholds still have to be checked against it. A test should pin the 3.0 case, the equal-sensor case, and a missing width on each side.

@@ -5,13 +5,14 @@
  * a different id. Each CameraX query is wrapped so that a thrown error becomes a Failure and falls
  * back to a default: UNKNOWN facing, null focal length, zoom ratio 1.0, rotation 0, a default
  * ZoomRange or an empty set. Errors that escape a whole camera or physical lens are logged, and
- * that item is skipped.
+ * that item is skipped. A sensor width that cannot be read is likewise treated as null.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SizeF;
 import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ZoomState;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the width of the camera's sensor in millimetres, or null when it is absent or not
+     * positive or when reading it throws.
+     */
+    public static Float getSensorWidth(Camera2CameraInfo snapshot) {
+        try {
+            SizeF size = snapshot.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            return size != null && size.getWidth() > 0.0f ? size.getWidth() : null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
      * Collects entries from every available camera, then sorts them by facing ordinal, zoom type
      * ordinal, camera id and entry id, so the order depends only on these keys.
      */
@@ -208,11 +222,17 @@
                         Float physicalFocalLength = getFocalLength(Camera2CameraInfo.from(physical));
                         // Zoom of the physical lens relative to the logical camera
                         float relativeZoom;
-                        // For example, a physical lens of 6.0 mm over a logical 4.0 mm gives 1.5;
+                        // For example, on equally wide sensors 6.0 mm over a logical 4.0 mm gives 1.5;
                         // a missing focal length or a logical length of 0 falls back to 1.0, which
                         // avoids dividing by zero.
                         if (physicalFocalLength != null && focalLength != null && focalLength > 0.0f) {
                             relativeZoom = physicalFocalLength / focalLength;
+                            // A narrower sensor crops the view, which raises the effective zoom.
+                            Float physicalWidth = getSensorWidth(Camera2CameraInfo.from(physical));
+                            Float logicalWidth = getSensorWidth(snapshot);
+                            if (physicalWidth != null && logicalWidth != null) {
+                                relativeZoom *= logicalWidth / physicalWidth;
+                            }
                         } else {
                             relativeZoom = 1.0f;
                         }
